The tests in this class change static state and never put it back. The callGet test ends with ApiClient.baseUrl pointing at a schemeless address. Other tests leave it on the refused URL, and the banner test leaves AppConfig.bannerLink set to its example link. Any later test in the same sandbox inherits these values.

The splash test has the opposite problem. It reads index 0 of the shared main app link list and the adapter count as if the list started empty, so entries left by earlier tests can make it fail.

Each test should start from a known state and leave things as it found them.

Robolectric runs these tests in a sandbox classloader that is shared by every test with the same configuration. Static fields therefore live across test methods, and probably across test classes. The file already says so: the banner test clears AppConfig.bannerLink because "the field is static and outlives a single test", and the exit test compares list sizes because the list "may hold entries from earlier tests". The same reasoning is not applied to what the tests write. Nothing is cleaned up after a test.

Three pieces of static state leak today. ApiClient.baseUrl is set to the refused URL by quietMainScreen and by the exit test. The callGet test sets it to "127.0.0.1/api/v1", which has no scheme. The banner test's last handler call leaves AppConfig.bannerLink at "https://b.example". Because no method restores anything, the value written last stays in place for whatever runs next. Suppose the next class does not reset the base URL itself. Its fetches then fail with code 0, or silently go nowhere, for reasons unrelated to that class. setUp here calls TestSupport.useStandInServer every time, so this class mostly heals itself on entry. Its neighbours probably get no such help, and relying on every other class to reset state defensively is the wrong way round.

The splash test is the reading side of the same problem. It checks that the handler filled the list with `assertEquals("https://a.example", ItemLists.mainAppLinks.get(0))` and `assertEquals(1, main.appList.getAdapter().getCount())`. Both checks assume ItemLists.mainAppLinks was empty before the handler ran. Suppose an earlier test left "https://x.example" in it and the handler appends rather than replaces, which I think is likely but still have to check. Then get(0) returns "https://x.example" and the assertion fails. The adapter is probably built from the same list, so its count would be 2, not 1. The test would then fail or pass depending on ordering, and that is the worst kind of test.

I want both halves fixed the same way. Each test should find the static state in a known condition, and an @After method should put back what setUp found. For the base URL, "what setUp found" is the value before TestSupport.useStandInServer runs, so I capture it first, ahead of the existing `standIn = ApiClient.baseUrl` line. Restoring to standIn would also be defensible. Restoring the value that was there before the class touched it is the more honest meaning of leaving things as they were, and it does not change which server any other class ends up talking to.

For the banner link I save AppConfig.bannerLink in setUp and put it back in tearDown. The banner test still clears it at the start, because its first assertion needs null after an empty data list. I extend that comment so the reader knows the clearing no longer leaks a null, or the example link, into later tests.

For the main app links I take a copy in setUp with `new ArrayList<>(ItemLists.mainAppLinks)`. In tearDown I clear the shared list and add the copy back. I use clear plus addAll rather than assigning a new list to the static field. Other code may hold a reference to the existing list object, and replacing it would be a bigger change to shared state than the tests should make. This needs java.util.ArrayList and java.util.List imports, and the saved copy is typed as List<String>. The links are compared with string literals, so I expect the list to hold strings, but that is one thing to confirm when it compiles.

The splash test itself now empties ItemLists.mainAppLinks right after quietMainScreen returns, which mirrors how the banner test clears bannerLink. Doing it after setupActivity matters. Creating the activity starts fetches, and although those are refused, emptying the list once the activity exists means nothing from creation can slip in first. With the list known to be empty, I can sharpen the checks rather than loosen them.

After the rejected body `{"apps":[]}`, the test already asserts that the list view has no adapter. It will now also assert that the link list is still empty, matching how the exit test checks that its list is untouched. After the accepted body, it asserts that the adapter is not null before calling getCount on it. Without that, a handler that never sets an adapter shows up as a NullPointerException inside the test rather than a plain assertion failure. It also asserts that the link list holds exactly one entry, in addition to the existing check on index 0. Take the same example as before, with "https://x.example" left over from an earlier test. The list is now emptied first, so the accepted body leaves it as ["https://a.example"]. Size is 1, index 0 is the expected link, and the adapter count is 1 whatever ran before.

I considered restoring the exit app links too, but I leave them alone. The exit test never asserts their contents, only that the size is unchanged by a body without data. Its comment about earlier entries stays true, and nothing in that test writes to the list on the path it exercises. Saving and restoring a list the class never changes would be noise. The callGet test needs no change of its own, since tearDown now undoes its schemeless URL. quietMainScreen's comment also stays accurate, because it only talks about setting the URL before setupActivity.

The header comment at the top of the class describes how tests switch ApiClient.baseUrl to the refused URL. I add a sentence saying that tearDown puts back the base URL, banner link and main app links found before setUp, so the file documents its own cleanup. I also add a short comment on the new fields saying why they exist.

For edge cases, the saved base URL may be null if no earlier code set one. Restoring null is correct, because that is what was there. The saved banner link is often null for the same reason. The copy of mainAppLinks is taken before any test mutates it. If the list is already empty, tearDown clears an empty list and adds nothing back, which is harmless. If a test throws partway through, @After still runs, so a failing test cannot leave its refused URL behind either. That case probably matters most, because a failing test is exactly when a stray value makes the next failure harder to read.

What the tests should pin down afterwards is the same behaviour as before, stated without hidden assumptions. A body without data leaves the adapter null and the link list empty. A single-entry data body yields an adapter with one item and a list holding exactly that link. The banner handler ignores an empty data list and stores the link from a non-empty one. None of the existing assertions is dropped or weakened. Three are added in the splash test, and the rest of the change is setup and cleanup around them.

@@ -2,11 +2,13 @@
  * Tests ApiClient.callGet and the splash, banner and exit response handlers. setUp stores the base
  * URL that TestSupport sets as standIn and builds a refused URL. Tests switch ApiClient.baseUrl to
  * the refused URL so that the screens' own fetches fail and only the bodies the test hands in
- * reach the handlers.
+ * reach the handlers. tearDown puts back the base URL, banner link and main app links found before
+ * setUp, since these are static and would otherwise carry one test's values into the next.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.ralviria.mirrorphotoeffect.api.ApiClient;
 import com.ralviria.mirrorphotoeffect.api.ItemLists;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiAndHandlersTest {
     private String standIn;
     private String refused;
+    // Static state the tests overwrite, kept so that tearDown can leave it as setUp found it.
+    private String savedBaseUrl;
+    private String savedBannerLink;
+    private List<String> savedMainAppLinks;
 
     /** Records what ApiClient hands to its callback. */
     private static class Recorder implements ApiCallback {
@@ -47,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = ApiClient.baseUrl;
+        savedBannerLink = AppConfig.bannerLink;
+        savedMainAppLinks = new ArrayList<>(ItemLists.mainAppLinks);
         TestSupport.useStandInServer();
         standIn = ApiClient.baseUrl;
         // Binding port 0 lets the system pick a free port; closing the socket at once leaves that
@@ -54,6 +66,17 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             refused = "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1";
         }
+    }
+
+    @After
+    public void tearDown() {
+        // The tests leave ApiClient.baseUrl on the refused or a schemeless URL and rewrite the
+        // banner link and main app links; without this, those values stay in place for whatever
+        // test runs next in the same sandbox, even when a test fails partway.
+        ApiClient.baseUrl = savedBaseUrl;
+        AppConfig.bannerLink = savedBannerLink;
+        ItemLists.mainAppLinks.clear();
+        ItemLists.mainAppLinks.addAll(savedMainAppLinks);
     }
 
     private String get(String endpoint) {
@@ -87,15 +110,22 @@
     @Test
     public void splashHandlerFillsTheListOrLeavesItOnARejectedBody() {
         MainActivity main = quietMainScreen();
+        // The link list is static and outlives a single test, so it is emptied here (tearDown puts
+        // back what was there); otherwise index 0 and the adapter count could reflect entries left
+        // by earlier tests.
+        ItemLists.mainAppLinks.clear();
         SplashResponseHandler handler = new SplashResponseHandler(new FetchSplashAdsTask(main));
         handler.onSuccess(200, "{\"apps\":[]}");
         // Idling the main looper runs whatever the handler posted there; a body without a data key
-        // leaves the list with no adapter.
+        // leaves the list with no adapter and adds no links.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.appList.getAdapter());
+        assertTrue(ItemLists.mainAppLinks.isEmpty());
         handler.onSuccess(200, "{\"data\":[{\"app_name\":\"A\",\"app_link\":\"https://a.example\",\"app_icon\":\"" + standIn + "/images/icon_1.png\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.appList.getAdapter());
         assertEquals(1, main.appList.getAdapter().getCount());
+        assertEquals(1, ItemLists.mainAppLinks.size());
         assertEquals("https://a.example", ItemLists.mainAppLinks.get(0));
     }
 
@@ -103,7 +133,7 @@
     public void bannerHandlerSkipsAnEmptyList() {
         MainActivity main = quietMainScreen();
         // The field is static and outlives a single test, so it is cleared to start from a known
-        // state.
+        // state; tearDown puts back the value it held before setUp.
         AppConfig.bannerLink = null;
         BannerResponseHandler handler = new BannerResponseHandler(new FetchBannerTask(main));
         handler.onSuccess(200, "{\"data\":[]}");
